Downloads can only go one directory level deep on the SD card. If a caller asks to save into a nested path such as "img/big/" and "img" does not exist yet, the directory is not created, file creation fails and the write returns null. Nested target directories, including ones named inside the file name, should be created on demand so such saves succeed.

Today `createSDDir` builds `new File(SDPATH + dirName)` and, when the card is mounted, calls `dir.mkdir()`. `mkdir` creates only the last path element. The comment next to it already says so: if the parent is missing, the directory stays absent. `write2SDFromInput` then calls `createSDFile(path + fileName)`, which goes straight to `file.createNewFile()`. With no parent directory, that call throws an `IOException`. The catch block turns this into a null return, so the result is a silent null instead of a stored file. A second gap sits in `createSDFile` itself: it never looks at the parent of the name it gets, so a file name that carries its own subfolder, like "sub/a.jpg", fails the same way.

I want to fix this where the filesystem is touched. In `createSDDir`, `mkdirs` replaces `mkdir`, so every missing level is created. In `createSDFile`, I take the file's parent and create it if it is not already a directory. I could instead do the splitting in `write2SDFromInput` and walk the path pieces by hand, but `mkdirs` already does that. Putting the parent check in `createSDFile` also covers anyone who calls that method directly, not only the download path. If `mkdirs` fails and the parent is still not a directory, `createSDFile` throws an `IOException` naming the path. That fits its existing `throws IOException` signature. Inside `write2SDFromInput` it is caught by the same IOException branch as before, so the caller still gets null in the failure case, just with a clearer stack trace.

A few edge cases matter. `mkdirs` returns false when the directory already exists, just as `mkdir` did, so the printed "the result of making directory:" line behaves as before for existing folders. I add a separate message only when the call fails and the path is still not a directory. In `createSDFile` I check `isDirectory()` again after a failed `mkdirs`, so another thread or process creating the folder at the same moment does not count as a failure. `getParentFile()` can be null only for a bare name with no separator. `SDPATH` ends in "/" as the constructor sets it, so in practice the parent is the card root, but I guard against null anyway.

Existing callers keep their behaviour. The test creates "cut" first, then writes "cut/a.jpg" from a failing stream. Both directory steps find the folder already there, and the stream error still yields null with the partial file deleted. The downloader's `isFileExist(dir + fileName)` check still builds the same path as the write.

Here is one example. With path "img/big/" and fileName "a.jpg", where "img" does not exist, the present code prints false for the directory result. `createNewFile` then throws and `write2SDFromInput` returns null. With the new lines, both "img" and "img/big" are created and the returned File is `SDPATH + "img/big/a.jpg"` with the stream's contents. A test should pin down that this nested write succeeds on a clean card, and that a file name like "deep/a.jpg" under an existing path also works.

@@ -40,6 +40,15 @@
 	public File createSDFile(String fileName) throws IOException {
 		File file = new File(SDPATH + fileName);
 
+		// Missing parent directories are created first, so a name such as "img/big/a.jpg"
+		// works even when none of its directories exist yet.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("cannot create directory: "
+					+ parent.getAbsolutePath());
+		}
+
 		// The result of createNewFile is ignored, so an existing file is reused and then
 		// overwritten.
 		file.createNewFile();
@@ -61,9 +70,14 @@
 				Environment.MEDIA_MOUNTED)) {
 			System.out
 					.println("this directory real path is:" + dir.getAbsolutePath());
-			// mkdir creates only the last level; a missing parent directory leaves dir absent, and
-			// the file creation then fails.
-			System.out.println("the result of making directory:" + dir.mkdir());
+			// mkdirs creates every missing level, so nested names such as "a/b/" work. It
+			// returns false when the directory already exists, so that case is not an error.
+			boolean made = dir.mkdirs();
+			System.out.println("the result of making directory:" + made);
+			if (!made && !dir.isDirectory()) {
+				System.out.println("directory could not be created:"
+						+ dir.getAbsolutePath());
+			}
 		}
 		return dir;
 	}
